The skeleton table rows only work for two-column tables. DualShimmerRow fails when rowFraction is 1, and TableRowsLoadingSkeleton gives its callers no say in the split. A single-column table therefore loads behind a placeholder of the wrong shape. A rowFraction of 1 or more should draw one bar across the padded row, and TableRowsLoadingSkeleton should accept rowFraction too. Defaults must look as they do now.

DualShimmerRow always places three children: a left Box with weight rowFraction, a Spacer of spacerWidth, and a right Box with weight 1f - rowFraction. Compose rejects a weight that is not greater than zero, and the comment above the left Box already warns that a rowFraction of 1 fails for this reason. TableRowsLoadingSkeleton has a second limit, because it calls DualShimmerRow with only shimmerColor. Every stacked row therefore gets the default split, whatever the real table looks like.

The value 1 already has an obvious meaning, namely that the left bar takes the whole share. I would rather make that value work than add a separate boolean or a second row composable. A boolean could contradict rowFraction, and a second composable would repeat the same background and padding. Clamping rowFraction to just under 1 would avoid the exception, but it would still draw the spacer and a sliver of a right bar. So I place the Spacer and the right Box only when rowFraction is below 1f. The Spacer has to go together with the right Box, otherwise the single bar would stop short of the right padding by spacerWidth.

With rowFraction = 1f, the present code asks for a right weight of 0f and throws. Under the new condition, the left Box is the only child, and its weight of 1f gives it all of the padded width. With rowFraction = 0.85f, a spacerWidth of 12.dp and 312.dp inside the padding, 300.dp is left to share. The bars get about 255.dp and 45.dp, both now and afterwards, because the weights and the order of the children do not change below 1f.

Values above 1 make the right weight negative today, so they throw as well. They will now draw the single bar, since a lone weighted child fills the row whatever its positive weight is. Zero and negative values still fail on the left Box. I leave that alone, because a row without a left bar has no clear meaning here, and the comment will state the remaining lower limit. In the single-bar case spacerWidth has no effect.

In TableRowsLoadingSkeleton, rowFraction goes after shimmerColor and defaults to ROW_FRACTION, so calls that pass the existing arguments by position or by name still compile and get the same split. The value is forwarded to every row, so all rows in a stack share one shape, and the dividers still depend only on rowCount. A Compose UI test should pin down that a rowFraction of 1f composes without an exception and yields one bar spanning the padded width. It should also check that the default still yields two bars with the spacer between them, and that TableRowsLoadingSkeleton with rowFraction = 1f shows one bar in each of its three default rows.

@@ -101,11 +101,16 @@
 // Table rows
 // ---------------------------------------------------------------------------
 
+/**
+ * Stacks [rowCount] placeholder rows with dividers between them. [rowFraction] is the left bar's
+ * share of every row, as in [DualShimmerRow]; pass 1 for a table with a single column.
+ */
 @Composable
 @Preview
 fun TableRowsLoadingSkeleton(
     rowCount: Int = 3,
     shimmerColor: Color = EverestTheme.colors.skeletonShimmer,
+    rowFraction: Float = ROW_FRACTION,
 ) {
     // The Column uses the same color as each row, so the area around the dividers matches the
     // rows.
@@ -116,7 +121,7 @@
     ) {
         // A rowCount of zero or less draws nothing and leaves an empty Column.
         repeat(rowCount) { index ->
-            DualShimmerRow(shimmerColor = shimmerColor)
+            DualShimmerRow(rowFraction = rowFraction, shimmerColor = shimmerColor)
             // A divider goes only between rows, so the default three rows get two dividers and a
             // single row gets none.
             if (index != rowCount - 1) {
@@ -152,14 +157,20 @@
             .padding(horizontal = spacing.medium, vertical = spacing.small),
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-        // Compose requires a weight greater than zero, so rowFraction must stay strictly between 0
-        // and 1; a value of 1 gives the right Box a weight of 0 and fails.
+        // Compose requires a weight greater than zero, so rowFraction must stay above 0.
         Box(modifier = Modifier.weight(rowFraction), contentAlignment = Alignment.Center) {
             SchwabAccountShimmerSkeleton.shimmerSkeleton(width = FractionalScreen.fraction(1), height = shimmerHeight)
         }
-        Spacer(modifier = Modifier.width(spacerWidth))
-        Box(modifier = Modifier.weight(1f - rowFraction, true), contentAlignment = Alignment.Center) {
-            SchwabAccountShimmerSkeleton.shimmerSkeleton(width = FractionalScreen.fraction(1), height = shimmerHeight)
+        // From 1 upward there is no weight left for the right Box, so it is left out together with
+        // the spacer, and the left bar fills the whole padded width.
+        if (rowFraction < 1f) {
+            Spacer(modifier = Modifier.width(spacerWidth))
+            Box(modifier = Modifier.weight(1f - rowFraction, true), contentAlignment = Alignment.Center) {
+                SchwabAccountShimmerSkeleton.shimmerSkeleton(
+                    width = FractionalScreen.fraction(1),
+                    height = shimmerHeight,
+                )
+            }
         }
     }
 }
